Every visible row in a track list currently follows playback progress, even though only the current song has any. Each progress update therefore recomposes all visible rows, and every pass also builds new callback objects for each of them, which is wasted work while music plays.

Only a row whose song is current, according to either the view model or the media session, should follow progress. Every other row should be given a progress of zero. A row's callbacks should stay the same objects for as long as what they were built from is unchanged. Focus, playing and selection flags must not change.

Each row hands `ListItem` the argument `progress = progress.value`, with no condition on which song the row shows. Reading a Compose state during composition subscribes the reading scope to it, so every composed row is subscribed to playback progress. When the value moves, each of those rows runs again, although at most one or two of them show the song being played. With ten rows on screen, one progress update means ten recompositions.

The second cost sits in the same call. `ItemCallback`, `CallbackLambda` and `ContentLambda` are constructed inline as arguments, so each pass allocates three new objects per row. Unless those classes define equality, which I consider unlikely, `ListItem` also sees three changed parameters every time and cannot be skipped, even when nothing it displays is different. Limiting the progress read alone would still leave this waste on the current row, which has to recompose on each update, and on any row that recomposes for another reason.

For progress, I make the read itself conditional. A small helper returns `progress.value` for a current row and `0f` for any other. The order matters here: if I read the value first and then chose between it and zero, the row would still be subscribed. Because the read happens only in the taken branch, a non-current row never touches the state and is not woken by it. When the current song changes, the row recomposes through its flags and the subscription appears or disappears with the branch.

There are two notions of current in this code. `isFocused` compares the song with `viewModel.currentSong()`, while `isPlaying` compares it with `playerState.currentSong.value`. I could tie progress to `isPlaying` alone, but the two sources can probably disagree briefly during a track change, and `ListItem` may use progress for a focused row as well. So I treat a row as current when either flag is true. That takes progress away only from rows that neither source claims. Both comparisons move into local values above the call, and their expressions stay exactly as they are.

Suppose three rows show songs with ids 7, 8 and 9, both sources name song 8, and progress moves from 0.40 to 0.41. Under the present lines all three rows recompose and each passes `0.41f`. With the new lines only row 8 recomposes for that update and passes `0.41f`, while rows 7 and 9 keep the `0f` they already have. If the view model has moved on to song 9 while the session still reports song 8, rows 8 and 9 both receive the real value and row 7 still gets `0f`.

For the callbacks I use `remember`, with every captured object as a key: the player state, context, view model and song for `onSelect`, the player state and song for `onPlayFromQueue`, and additionally `onAction` for `onMenuClick`. Keying on `song` alone would be shorter, but a callback could then hold on to an outdated `onAction` or context. Including the song is essential because a composition slot can be reused for a different track, and a tap must never act on the previous one. The constructor arguments, including the constants 6 and 28, do not change.

Two assumptions need checking. `remember` compares keys with `equals`, so if `Song` treats two instances with different metadata as equal, a callback would keep the older instance. Also, non-current rows no longer get a refresh from each progress update, so the current song, selection and queue index have to be observable state in their own right. They probably are, but a plain field among them would have been masked by the constant recomposition until now.

A test should pin down that a progress change leaves a non-current row uncomposed and its progress at `0f`, that a row matching only one of the two sources still receives the real value, and that a row becoming current picks progress up. It should also check that the callbacks keep their identity across progress updates and are rebuilt when the slot shows another song.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a track list as a composable. The row looks up the song at the given
  * position, works out its focus, playing, selection and progress flags from the view model and the
- * media-session callback, and passes them to ListItem together with three callback objects. index
- * must be an Int, and the entry at that position must be a Song.
+ * media-session callback, and passes them to ListItem together with three callback objects. Only a
+ * row for the current song follows playback progress, and the callback objects are kept between
+ * recompositions. index must be an Int, and the entry at that position must be a Song.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.model2.ListItem
 import app.model2.Song
 import app.model2.SongMeta
@@ -37,15 +39,30 @@
         song as Song
         // Focus compares against the view model's current song, while playing state compares
         // against the session's current song.
+        val isFocused = viewModel.currentSong()?.id == song.id
+        val isPlaying = playerState.currentSong.value?.id == song.id
+        // The two sources may disagree during a track change, so either one makes the row current.
+        val isCurrent = isFocused || isPlaying
+        // The keys cover everything each callback captures, so a reused slot never acts on the
+        // song it showed before.
+        val onSelect = remember(playerState, context, viewModel, song) {
+            ItemCallback(playerState, context, viewModel, song, 6)
+        }
+        val onPlayFromQueue = remember(playerState, song) {
+            CallbackLambda(playerState, 28, song)
+        }
+        val onMenuClick = remember(playerState, context, viewModel, song, onAction) {
+            ContentLambda(playerState, context, viewModel, song, onAction, 6)
+        }
         ListItem(
             song = song,
             index = null,
-            isFocused = viewModel.currentSong()?.id == song.id,
-            isPlaying = playerState.currentSong.value?.id == song.id,
+            isFocused = isFocused,
+            isPlaying = isPlaying,
             queueIndex = playerState.queueIndex.value,
             isShuffled = false,
             mediaOn = playerState.state.isPlaying,
-            progress = progress.value,
+            progress = progressFor(isCurrent),
             isSelected = if (playerState.selection() != null) {
                 // A row is selected only when a selection exists and its selected ids contain this
                 // song's id.
@@ -53,10 +70,20 @@
             } else {
                 false
             },
-            onSelect = ItemCallback(playerState, context, viewModel, song, 6),
-            onPlayFromQueue = CallbackLambda(playerState, 28, song),
-            onMenuClick = ContentLambda(playerState, context, viewModel, song, onAction, 6)
+            onSelect = onSelect,
+            onPlayFromQueue = onPlayFromQueue,
+            onMenuClick = onMenuClick
         )
+    }
+
+    /**
+     * Playback progress for one row. A row that is not current gets 0f without reading the progress
+     * state, so a progress update does not recompose it.
+     */
+    private fun progressFor(isCurrent: Boolean): Float = if (isCurrent) {
+        progress.value
+    } else {
+        0f
     }
 
     /** As above, with the player's view model under the name the search screen's list holds it. */
